The account options screen is a dead end whenever its options are not there. If the options fail to load, the user sees only "Ha ocurrido un error" and cannot ask for them again. While they load, while the error shows, and when there is nothing to show, the screen offers no close button either.

Let the user retry from the error state, and close the flow from every state of this screen, with the close button in its usual place. Without options, closing sends no analytics tag. The existing loading and error test tags must keep working.

OptionsScreen has three outcomes, chosen by the when over optionsViewState. When isLoading is true it draws FifPdsLoadingView and nothing else. When hasError is true it draws FifPdsStateView with the title "Ha ocurrido un error" and nothing else. Otherwise it draws OptionsLayout, but only if state.model is not null. Neither the loading branch nor the error branch has anything the user can tap, as far as these calls show.

The missing retry comes from how the load starts. The call to viewModel.getOptions() sits in a LaunchedEffect keyed on Unit, so it runs once when OptionsScreen enters composition. Nothing in the error branch can start it again. After a short network failure, the user has to leave the screen and come back to get a second attempt, which is a heavy price for a first step in a flow.

The missing close button is a related gap. The header comment describes OptionsAppBar as the close button whose callback tags analytics and closes the parent, and none of the branches in OptionsScreen calls it directly. It therefore only appears once a model has arrived, through OptionsLayout. System back probably still works, but a user who is used to the button finds it missing exactly when the screen has gone wrong.

For the retry, the obvious move is to call viewModel.getOptions() from the button's onClick. I prefer not to, because today the function is only called inside a LaunchedEffect, which is a coroutine, and I should not assume that it can be called outside one. A retryCount state used as the key of the same LaunchedEffect keeps a single call site for the first load and for every later one. The button then only increments the counter.

That key has good properties of its own. On entry retryCount is 0, so getOptions runs once, as it does with Unit. A tap makes it 1, the key differs, and the effect restarts. If two taps land before the next recomposition, the counter goes from 0 to 2 and the effect restarts once rather than twice. A new optionsViewState value does not touch the counter, so ordinary recompositions still start nothing.

I use remember rather than a saveable state for the counter. Its value means nothing beyond "different from before", and the effect runs on entry whatever the starting number is. Restoring an old count after leaving the screen would therefore gain nothing. Starting again at 0 gives the same behaviour on re-entry that the Unit key gives now.

For the close button, I want one small layout that the states without options share. OptionsPendingLayout draws OptionsAppBar at the top of a full-size Column and places its content below. The loading branch passes the loading view, the error layout passes its own views, and the case with no model passes nothing. Repeating the app bar and its callback in each branch would be the alternative, and three copies of the same callback would be easy to let drift apart.

I also considered moving OptionsAppBar out of OptionsLayout and drawing it once above the when. That would be tidier on paper, but OptionsLayout is a public composable and a test or preview may well render it alone and expect the close button. The close tag also depends on the model, so the shared bar would need to know which state it is in. Leaving OptionsLayout as it is avoids both problems.

Analytics needs a decision. The close interaction comes from the model, as closeUserInteraction, and in these states there is no model to read it from. Inventing a tag here would put an event into the reports that nobody has agreed on. So the callback in OptionsPendingLayout only calls closeParent(), and a comment says why. The retry tap is untagged for the same reason. The header comment has to state this too, because it currently says that the close callback always tags analytics.

Layout matters in two places. In the loading branch the view keeps its "loading" tag and fillMaxSize, and inside a Column that means the height left under the app bar. In the error layout a fillMaxSize view would take all of that height and squeeze the button out. There the state view gets weight(1f) and fillMaxWidth() instead, so the button is measured first and the view fills the rest. The "error" tag stays on the state view, with the same title and image.

Take a state with isLoading false, hasError true and a null model. Today the screen shows the icon and "Ha ocurrido un error", and getOptions has been called once with no means of calling it again. With the change the same state shows the close button, the same icon and title, and a button labelled "Reintentar". Tapping that button moves retryCount from 0 to 1 and getOptions runs a second time. The label is a Spanish literal because the title beside it is one.

Now take isLoading false, hasError false and a null model. Today state.model?.let does nothing and the screen is blank. I do not want to turn this into an error, because it may be the initial state before getOptions has set anything, and the error would then flash on every entry. Showing only the close button is safe in both readings: for a first frame it is hardly noticeable, and for a real empty result it gives a way out. A local val for the model lets the null check and the OptionsLayout call sit in one if.

One thing depends on the view model and still has to be checked. For the retry to look right, getOptions should set isLoading and clear hasError when it starts again. It probably does, since both flags live in one state. Because isLoading is tested first, setting it alone is already enough to swap the error layout for the loading view. If hasError were never cleared, however, a successful second load would still end in the error branch. LocalParentActions is also now read in these states, so any test that renders them must provide it.

Tests should pin down the new paths. With hasError true, "error", "close_icon" and "retry_button" should all exist, and a tap on the last should lead to a second getOptions call. A tap on "close_icon" should call closeParent() and send no tag. With isLoading true, "loading" and "close_icon" should exist and "retry_button" should not, even if hasError is also true. With both flags false and no model, only the close button should be there. Finally, a new state value without a tap should not cause another getOptions call.

@@ -1,21 +1,25 @@
 /*
  * Shows the account-type options screen. OptionsScreen asks the view model for options when it
- * enters composition. It then collects optionsViewState and shows a loading view, an error view or
- * OptionsLayout. OptionsLayout sends analytics for the screen view and for each tap, and lists a
- * featured account above the other accounts. It passes the tapped AccountType back to
- * OptionsScreen, which stores it in the view model and then navigates to the form route.
- * OptionsAppBar draws a right-aligned close button; its callback tags analytics and then closes
- * the parent.
+ * enters composition and again each time the user retries after an error. It then collects
+ * optionsViewState and shows a loading view, OptionsErrorLayout or OptionsLayout. OptionsLayout
+ * sends analytics for the screen view and for each tap, and lists a featured account above the
+ * other accounts. It passes the tapped AccountType back to OptionsScreen, which stores it in the
+ * view model and then navigates to the form route.
+ * OptionsAppBar draws a right-aligned close button. In OptionsLayout its callback tags analytics
+ * and then closes the parent. OptionsPendingLayout draws the same button for the states without
+ * options, where there is no model to tag and the callback only closes the parent.
  */
 package com.fenvovex.tech.android.fasttrack.presentation.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.fenvovex.tech.android.common.compose.ui.components.icon.FifIcons
@@ -46,36 +53,37 @@
 @Composable
 fun OptionsScreen(viewModel: FastTrackViewModel) {
     val navController = LocalNavController.current
-    // Keyed on Unit, so getOptions runs when OptionsScreen first enters composition, not on each
-    // recomposition that a new optionsViewState value triggers.
-    LaunchedEffect(Unit) {
+    // Counts the taps on the retry button. Only a change of value matters, so it is not saved.
+    var retryCount by remember { mutableStateOf(0) }
+    // Keyed on retryCount, so getOptions runs when OptionsScreen first enters composition and
+    // again after a retry, not on each recomposition that a new optionsViewState value triggers.
+    LaunchedEffect(retryCount) {
         viewModel.getOptions()
     }
     val state: OptionsUiState by viewModel.optionsViewState.collectAsState()
-    // Branch order matters: isLoading is checked before hasError, so if both are true only the
-    // loading view shows.
+    // Branch order matters: isLoading is checked before hasError, so if both are true the loading
+    // view shows and the error layout does not.
     when {
         state.isLoading -> {
-            FifPdsLoadingView(
-                modifier = Modifier
-                    .testTag("loading")
-                    .fillMaxSize(),
-                isLoading = true
-            )
+            OptionsPendingLayout {
+                FifPdsLoadingView(
+                    modifier = Modifier
+                        .testTag("loading")
+                        .fillMaxSize(),
+                    isLoading = true
+                )
+            }
         }
         state.hasError -> {
-            FifPdsStateView(
-                modifier = Modifier
-                    .testTag("error")
-                    .fillMaxSize(),
-                title = "Ha ocurrido un error",
-                imageVector = FifIcons.Symbol.NoResponse
-            )
+            OptionsErrorLayout(onRetryClick = { retryCount++ })
         }
         else -> {
-            // When neither flag is set and model is null, this branch draws nothing and the screen
-            // stays blank.
-            state.model?.let { model ->
+            val model = state.model
+            if (model == null) {
+                // Neither flag is set and there is nothing to list, so only the close button
+                // shows.
+                OptionsPendingLayout {}
+            } else {
                 OptionsLayout(model = model) {
                     // The account type is stored before navigating, so the view model already
                     // holds it when the form route is composed.
@@ -83,6 +91,47 @@
                     navController.navigate(Screens.Form.getRoute())
                 }
             }
+        }
+    }
+}
+
+@Composable
+fun OptionsPendingLayout(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val parentActions = LocalParentActions.current
+    Column(modifier = Modifier.fillMaxSize()) {
+        OptionsAppBar {
+            // The close interaction tag comes from the model, which is not available here, so
+            // nothing is tagged.
+            parentActions.closeParent()
+        }
+        content()
+    }
+}
+
+@Composable
+fun OptionsErrorLayout(
+    onRetryClick: () -> Unit
+) {
+    OptionsPendingLayout {
+        // The weight leaves room for the retry button below; fillMaxSize would push it out.
+        FifPdsStateView(
+            modifier = Modifier
+                .testTag("error")
+                .weight(1f)
+                .fillMaxWidth(),
+            title = "Ha ocurrido un error",
+            imageVector = FifIcons.Symbol.NoResponse
+        )
+        Button(
+            onClick = { onRetryClick() },
+            modifier = Modifier
+                .testTag("retry_button")
+                .fillMaxWidth()
+                .padding(FalabellaTheme.dimensions.spaceMedium)
+        ) {
+            Text(text = "Reintentar")
         }
     }
 }
